Opening the playlist list while adding tracks to an album reads the member's playlists from the local database on the main thread, inside the view setup. With a large library or a busy database, the screen freezes until that read finishes, and a long enough stall can trigger a "not responding" dialog. The screen should come up straight away and the list should fill in once the playlists are read. Leaving the screen before then must be harmless. Which playlists appear and how the selection bar refreshes must stay the same. The list may now arrive slightly after the screen.

At present onViewCreated builds a TicketDaoTask for the current member, then runs it against the app database and publishes the resulting ArrayList into liveData in one statement, all on the thread that is creating the view. Only then does it attach the LiveDataObserver2 and tell a MyAlbumAddTrackActivity host to refresh its selection bar. The LiveData makes this look asynchronous, but the value is already complete before anyone observes it. The time the read takes is therefore time in which the main thread can neither draw nor handle touches.

The cause is where the query runs, not what it asks. I keep the same database call with the same arguments and the same task constant 13, and move only its execution. A private loadPlaylists method starts a thread for the query, then uses a Handler on the main looper to publish the list. Publishing stays on the main thread because that is where it happens today, and the observer goes on to touch views. The member number is still read in onViewCreated, so the query is tied to whoever is signed in when the view is built, not whenever the worker happens to run.

I considered a shared executor kept in a field. It would need a shutdown point or would live for the whole process, and this fragment makes exactly one query per view, so a short-lived named thread is enough. Posting through the view is another option, but that ties delivery to the view being attached, which the LiveData already handles better through its lifecycle owner. Making the method static means the worker captures only the task, the DAO, the handler and the LiveData, not the fragment directly.

Take a member with three playlists and a query that needs 400 ms. Under the present lines onViewCreated blocks for those 400 ms, and the three entries are delivered when the view starts. Under the new lines onViewCreated goes on immediately, the selection bar refreshes, and the three entries arrive about 400 ms later. For a member with no playlists both versions publish an empty list, so LiveDataObserver2 still gets its chance to show emptyView, only after the read instead of before the first frame.

Leaving early needs no extra flag. Each view creation has its own liveData, and the observer is bound to getViewLifecycleOwner, so a result that lands after the view is destroyed goes into an object nobody is listening to. If the view is rebuilt while an older query is still running, the two results cannot mix, because each goes to its own LiveData. Attaching the observer after starting the load is also safe: the publishing step is queued on the main looper, and it cannot run before onViewCreated has returned. A query that throws still surfaces as an uncaught exception, now on the worker, so nothing is swallowed.

The selection bar does not depend on the playlists having loaded. The activity counts selectedItems, which is why that refresh can stay where it is. AddTrackClickListener does read the fragment's layoutBinding, which is probably assigned when the observer receives the list. The gap between the screen appearing and that assignment becomes longer, so it still has to be checked that a tap on add during that gap copes with an adapter that has not been set yet.

The comment at the top of the class describes the query as part of onViewCreated, so it has to change to say where the work now happens. A test should hold the query open and assert that onViewCreated returns meanwhile. It should then release the query and assert that the observer receives the same list on the main thread. A second case should destroy the view before releasing and assert that the observer is never called, and a third should cover the empty list.

@@ -1,12 +1,16 @@
 /*
  * Shows the signed-in member's playlists as a selectable list when adding tracks to an album.
- * onCreateView inflates the layout. onViewCreated queries the playlist DAO for the current member,
- * puts the result in a LiveData and observes it for the view's lifetime. It then asks a host
- * MyAlbumAddTrackActivity to refresh its selection bar.
+ * onCreateView inflates the layout. onViewCreated starts loading the current member's playlists,
+ * observes the LiveData that will receive them for the view's lifetime, and asks a host
+ * MyAlbumAddTrackActivity to refresh its selection bar. The playlist DAO is queried on a worker
+ * thread and the result is published on the main thread, so the list may arrive after the screen
+ * is already showing.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +52,9 @@
         androidx.lifecycle.C_2 liveData = new androidx.lifecycle.D_2();
         int memberNo = AppSession.getMemberNo();
         PlaylistDao ticketDao = (PlaylistDao) apiClient.dao;
-        TicketDaoTask ticketDaoTask = new TicketDaoTask(memberNo, 13);
-        // Runs the DAO query on the app database and publishes the result list
-        liveData.k((ArrayList) (List) com.google.android.gms.internal.measurement.u1_2.D((AppDatabase_Impl) ticketDao.database, true, false, ticketDaoTask));
+        // The result is posted to the main thread, so it cannot arrive before the observer below
+        // is attached.
+        loadPlaylists(ticketDao, memberNo, liveData);
         // Binding the observer to getViewLifecycleOwner stops delivery once the view is destroyed,
         // although the fragment may live on.
         liveData.e(getViewLifecycleOwner(), new LiveDataObserver2(this, 0));
@@ -60,4 +64,21 @@
             ((MyAlbumAddTrackActivity) getActivity()).refreshSelectionBar();
         }
     }
+
+    /**
+     * Reads the member's playlists on a worker thread and publishes them on the main thread.
+     * Static, so that a slow query does not capture the fragment. A result that comes in after the
+     * view is destroyed has no observer left and is dropped.
+     */
+    private static void loadPlaylists(PlaylistDao ticketDao, int memberNo, androidx.lifecycle.C_2 liveData) {
+        TicketDaoTask ticketDaoTask = new TicketDaoTask(memberNo, 13);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread queryThread = new Thread(() -> {
+            // Runs the DAO query on the app database
+            ArrayList playlists = (ArrayList) (List) com.google.android.gms.internal.measurement.u1_2.D((AppDatabase_Impl) ticketDao.database, true, false, ticketDaoTask);
+            // Publishes the result list where the observer may touch views
+            mainHandler.post(() -> liveData.k(playlists));
+        }, "album-playlists");
+        queryThread.start();
+    }
 }
